The review screen is hard to use with a screen reader. The view that takes the start-call tap has no spoken label and is not identified as a button, because its text belongs to a different view. The phone number is exposed only as ordinary text, so it may be read as one large figure, and nothing tells a screen reader to skip the contact image. The start-call control should be announced as a single button carrying its current text, phone numbers should be spoken as telephone numbers, and the image should be skipped. Visible content, taps and existing properties must stay as they are.

The class comment says that the start-call background forwards to viewListener, and setupControls begins its work on startCallBackground. The wording of the button goes elsewhere: the setter of startCallButtonText writes only to startCallTextView. A sighted user sees one button, but the code holds two views, one that reacts and one that has the words. Nothing in setupViews joins them, since it only calls bindViews and setupControls.

For a screen reader this split matters. A service such as TalkBack stops on a clickable view and speaks its content description, its text and its role. The background receives no description from the setter, and its type here is probably a plain View, so the user is likely to hear that something can be activated but not what it does. The words are then a second stop, which is not presented as a button. This is the main action of the screen, so it is the worst place for that gap.

I want the background to be the only accessible element of the pair, because it is the one that handles the click. It takes the text of startCallTextView as its contentDescription, and startCallTextView is marked as not important for accessibility so that the same words are not announced twice. The opposite choice, moving the click to the text view, would shrink or shift the touch area and change how taps behave, which nobody wants here.

The description has to follow the text. If I copied it once during setup, a later assignment to startCallButtonText would change what is drawn but leave the old label in speech. The setter therefore refreshes the description after writing the text. Setup performs the same refresh once, because the layout may already supply a text that no caller ever replaces. Both paths read the text back from the view, so there is one source for the label.

For the role I attach an AccessibilityDelegate that reports the class name of Button in both node info and events. Replacing the background with a real Button in the layout would also give the role, but it would bring default styling and reach beyond this class. The delegate calls super first, so the clickable state and the other default properties are still filled in by the platform. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching public getter arrived in the platform much later than the setter.

The phone number is a different problem. The setter of phoneNumber stores plain text, and a speech engine is free to read a run of digits as a quantity. The platform offers PhoneNumberUtils.createTtsSpannable, which keeps the characters and adds a span that marks them as a telephone number. I put that result in contentDescription and leave the visible text alone. Spans in the text itself would also reach the speech engine, but then the custom text view would hold different content, and I would have to check how it treats that.

That platform call needs API 23, so it sits behind an SDK_INT check, and older devices get a null description. A null description is a sensible fallback, because the service then speaks the text as it does for any text view. Blank input also gives null, since there is nothing to mark. Input that contains letters gives null as well: the number conversion is meant for digits and could drop words, so a value such as "Unknown" is better spoken exactly as written.

Take startCallButtonText = "Call now". Under the present lines startCallTextView shows "Call now" and the setter leaves the background's contentDescription untouched. Under the new lines the text view still shows "Call now", the background's contentDescription is also "Call now", and the node reports the Button class name. If the caller then assigns "Call again", both the text and the description become "Call again". The getter reads from the text view in either case, so callers get the same value back.

Take phoneNumber = "+1 555 010 0199" on a device with API 23 or later. Today only the text of phoneNumberView is set. With the change the text is identical, and the contentDescription holds the same characters with a telephone span over them. For "Unknown" the text is set as before and the description is null. Assigning "Unknown" after a real number must also clear the earlier description, and it does, because the value is recomputed on every assignment.

The contact image is hidden together with its descendants. It probably shows a photo or some placeholder for the person whose name already stands in its own text view, so a separate stop would add a swipe and no information. I choose the variant that hides descendants because ContactImageView may be a container. The name and the number remain two separate stops: merging them would leave a user who explores by touch with no response over the number.

Two things still have to be checked in the layout. If it already gives the background or the number view a contentDescription, the setup replaces it, which is intended for the background but should be a known effect. A UI test that locates the button label through the accessibility tree may also need to target the background instead. VoipReviewPlanFragment holds this view as mainView, and since no public member changes its name or type, it needs no change. The comment on bindViews does need an update, because a second setup step now depends on the bound references.

A test should inflate the view and check that the background's contentDescription equals the text from the layout, then assign startCallButtonText twice and check that the description follows each time. It should create a node info for the background and expect the Button class name, and confirm that a click still reaches the listener. For the number it should cover a formatted number, a blank string, a value with letters and a change from a number to such a value, and compare phoneNumber with what was assigned. Finally, it should pin the importance settings on the label and the image.

@@ -3,13 +3,21 @@
  * child views by ID, exposes their text and image through properties and turns taps into Listener
  * calls. The start-call background and the embedded VoipPlanInfoView's add-more button both
  * forward to viewListener, which the owner must set for taps to matter.
+ * It also describes the screen to accessibility services: the start-call background is announced as
+ * a button labelled with the start-call text, the phone number is marked as a telephone number and
+ * the contact image is skipped.
  */
 package com.zallatia.dentapp.ui.voip
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.support.setOnSingleClickListener
 import com.zallatia.dentapp.R
@@ -51,16 +59,25 @@
             fullNameView?.text = name
         }
 
+    /**
+     * Shown on the start-call button and also used as the label that accessibility services speak
+     * for it.
+     */
     var startCallButtonText: String?
         get() = startCallTextView?.text.toString()
         set(name) {
             startCallTextView?.text = name
+            updateStartCallDescription()
         }
 
+    /**
+     * Shown exactly as given; only the spoken description marks it as a telephone number.
+     */
     var phoneNumber: String?
         get() = phoneNumberView?.text.toString()
         set(phoneNumber) {
             phoneNumberView?.text = phoneNumber
+            updatePhoneNumberDescription()
         }
 
     /**
@@ -74,8 +91,8 @@
         }
 
     /**
-     * Looks up every child reference from the inflated layout; it must run before setupControls,
-     * which attaches handlers to these references.
+     * Looks up every child reference from the inflated layout; it must run before setupControls and
+     * setupAccessibility, which attach handlers and descriptions to these references.
      */
     private fun bindViews() {
         pendingBalanceHint = findViewById(R.id.review_plan_pending_balance_hint)
@@ -92,6 +109,7 @@
     private fun setupViews() {
         bindViews()
         setupControls()
+        setupAccessibility()
     }
 
     private fun setupControls() {
@@ -115,6 +133,52 @@
     }
 
     /**
+     * The start-call button consists of two views: the background takes the taps and the text view
+     * holds the label. Accessibility services should meet only one of them, so the background
+     * becomes the button and the text view is left out.
+     */
+    private fun setupAccessibility() {
+        startCallBackground?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+        startCallTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The contact is already identified by the name and the phone number.
+        contactImageView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The layout may come with initial texts that are never replaced through the properties.
+        updateStartCallDescription()
+        updatePhoneNumberDescription()
+    }
+
+    private fun updateStartCallDescription() {
+        startCallBackground?.contentDescription = startCallTextView?.text
+    }
+
+    /**
+     * Without a description the plain text is spoken. That is kept for values with letters, whose
+     * words could get lost when they are treated as a telephone number.
+     */
+    private fun updatePhoneNumberDescription() {
+        val number = phoneNumberView?.text
+        phoneNumberView?.contentDescription = when {
+            number.isNullOrBlank() -> null
+            number.any { it.isLetter() } -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                PhoneNumberUtils.createTtsSpannable(number)
+            else -> null
+        }
+    }
+
+    /**
      * Runs after the child views are inflated, so the lookups in bindViews can find them.
      */
     override fun onFinishInflate() {
